The parser test has grown lopsided. The test named for times also carries every check about bad latitudes and heights, so a failure there says nothing useful about which rule broke. A waypoint's date is only checked when it should be null. Tracks, segments and routes are only exercised one at a time, so nothing pins down how several of them are split and kept in order. Only an unclosed element is tried as broken input. The coverage should be reorganised and widened so that each rule of the parser has its own focused test.

The first test, timesAreReadInUtcOrLocalTime, feeds seven waypoints through the parser. The first four carry times. The last three carry a lat of "x", a missing lat with an empty ele, and an ele of "hoch". Its assertions switch halfway from getTime to getLatE6 and getName. Two unrelated rules share one test under a name that covers only one of them. If the height handling regressed, the report would point at the time test. Splitting these apart is the main reshaping I want.

For the time part I want to keep every existing check and sharpen it a little. Today getDate is only asserted null, for the +02:00 case. Nothing says that a good time yields a date at all. I add assertNotNull on the date of the plain Z waypoint, which needs the assertNotNull static import next to the others. I also add a fifth time, 2013-07-05T23:59:59.999Z. It checks the top of the day and a three-digit fraction. The existing comment establishes that fractional seconds are kept and .5 becomes 500 ms, so .999 should become 999 ms. 10:00 UTC is 1373018400000. Adding 13 hours, 59 minutes and 59.999 seconds, which is 50399999 ms, gives 1373068799999. With the coordinate waypoints gone the list should hold exactly five entries, and I assert that size. That also shows the +02:00 waypoint is still kept, as its comment claims.

The coordinate and height checks move into their own test, badCoordinatesAndHeightsDoNotStopTheParse. It uses the same three waypoints in the same order, so their indices become 0, 1 and 2 instead of 4, 5 and 6. The existing assertions carry over one for one. The lat of "x" gives getLatE6 of 0. "no lat" keeps its name and a latitude of 0. "no height" keeps its name and a latitude of 1000000. I keep the comments that explain these values, because the millionths remark is what makes 1000000 readable.

I also want the new test to prove that the rest of the file really is read after the bad values. So I append a fourth, clean waypoint after them, with lat -1.5 and the name "after". In millionths of a degree that is -1500000. A negative fractional latitude is a case the file does not cover yet. Together with a size of four it shows that none of the bad waypoints was dropped or ended the parse early. Asserting the name "bad" on the first waypoint also pins that a broken lat does not throw away the element's children.

The second gap is structure. namesGoToTheElementTheyStandIn has one track with one segment holding one point, and one route with one point. That is enough for its purpose, which is where a name lands. It says nothing about how several trkseg elements inside one trk are kept apart, or whether a second trk starts a new track rather than merging into the first. It also leaves open whether routes come back in file order, or whether a desc on the second route stays on the second route. A new test, tracksSegmentsAndRoutesKeepFileOrder, covers this. It uses only the getters the file already calls: getTracks, getSegments, getPointCount, getRoutes, getPoints, getElevation, getName, getDescription and getWayPoints. Only the List calls size and get are added on top.

The input for it is a track "A" with two segments of two and one points, a track "B" with one segment of one point, a route "R1" whose two points have ele 1 and 2.5, and a route "R2" with only a name and a desc. The expected values follow directly. There are two tracks. Track 0 is named "A" and has two segments, with point counts 2 and 1. Track 1 is named "B". There are two routes. Route 0 has two points with elevations 1.0 and 2.5. Route 1 is named "R2" with description "D2". The waypoint list stays empty because every point sits inside a trk or rte, the same rule the names test already relies on.

I write the trkpt elements self-closing. To a SAX parser an empty element produces the same start and end events as an open and close pair. Any parser built on those events should treat them alike, and this quietly covers that form as well.

For route 1 I deliberately leave out any rtept. A route with no points is legal GPX and should still be listed. Asserting its name and description also shows that "D2" attaches to the route it stands in and not to "R1". That is the same idea as the names test, stretched across siblings.

The third gap is broken input. brokenFilesFail only tries an unclosed element. The test relies on parse throwing SAXException instead of returning false, and the helper's assertEquals is never reached in that case. Two more malformed inputs are worth pinning with the same pattern. One is a mismatched closing tag, "<gpx><wpt lat=\"1\" lon=\"2\"></trk></gpx>". The other is plain text with no markup, "not a gpx file". Both are fatal well-formedness errors for any conforming SAX parser, so the expected outcome is the same SAXException. Each gets its own try, fail and catch so that one swallowed error cannot hide behind another. The existing comment about the first fatal error stays as it is.

I considered adding a parse helper that returns the waypoints directly, since two tests now end in getWayPoints. It would save little and would hide the boolean check the helper's comment describes, so the single helper stays. I also considered folding the order checks into namesGoToTheElementTheyStandIn. That would repeat the mistake I am correcting in the time test, where two concerns share one name.

No assertion is loosened or dropped. Every check from the old time test survives, either in the time test or in the new coordinate test. The helper, the names test and the final null check on getTracks for an unparsed parser are untouched. The parser's behaviour is not changed, only pinned more finely, so nothing outside this test class is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +44,13 @@
 				+ "<wpt lat=\"1\" lon=\"2\"><time>2013-07-05T10:00:00.5Z</time></wpt>"
 				+ "<wpt lat=\"1\" lon=\"2\"><time>2013-07-05T10:00:00</time></wpt>"
 				+ "<wpt lat=\"1\" lon=\"2\"><time>2013-07-05T10:00:00+02:00</time></wpt>"
-				+ "<wpt lat=\"x\" lon=\"2\"><name>bad</name></wpt>"
-				+ "<wpt lon=\"2\"><ele></ele><name>no lat</name></wpt>"
-				+ "<wpt lat=\"1\" lon=\"2\"><ele>hoch</ele><name>no height</name></wpt>"
+				+ "<wpt lat=\"1\" lon=\"2\"><time>2013-07-05T23:59:59.999Z</time></wpt>"
 				+ "</gpx>", true).getWayPoints();
 		// A trailing Z is read as UTC and fractional seconds are kept, so .5 adds 500 ms.
 		assertEquals(1373018400000L, wps.get(0).getTime());
 		assertEquals(1373018400500L, wps.get(1).getTime());
+		// a time that is read also gives the waypoint a date
+		assertNotNull(wps.get(0).getDate());
 		// A time without a zone is read in the default zone of the machine, so the expected value
 		// is built with a Calendar in that zone; clear() zeroes the milliseconds, and month 6 is
 		// the seventh month because Calendar months count from 0.
@@ -61,15 +62,34 @@
 		// yet the waypoint is still kept.
 		assertEquals(-1, wps.get(3).getTime());
 		assertNull(wps.get(3).getDate());
+		// Three digits of fraction at the end of the day: 10:00 UTC plus 13:59:59.999.
+		assertEquals(1373068799999L, wps.get(4).getTime());
+		// every waypoint is kept, the one with the unreadable time included
+		assertEquals(5, wps.size());
+	}
+
+	@Test
+	public void badCoordinatesAndHeightsDoNotStopTheParse() throws Exception {
+		List<WayPoint> wps = parse("<gpx>"
+				+ "<wpt lat=\"x\" lon=\"2\"><name>bad</name></wpt>"
+				+ "<wpt lon=\"2\"><ele></ele><name>no lat</name></wpt>"
+				+ "<wpt lat=\"1\" lon=\"2\"><ele>hoch</ele><name>no height</name></wpt>"
+				+ "<wpt lat=\"-1.5\" lon=\"2\"><name>after</name></wpt>"
+				+ "</gpx>", true).getWayPoints();
 		// A lat that is no number leaves the latitude at 0 without failing the parse.
-		assertEquals(0, wps.get(4).getLatE6());
+		assertEquals(0, wps.get(0).getLatE6());
+		assertEquals("bad", wps.get(0).getName());
 		// a missing lat or a height that is no number is skipped, the rest of the file is read
-		assertEquals("no lat", wps.get(5).getName());
-		assertEquals(0, wps.get(5).getLatE6());
-		assertEquals("no height", wps.get(6).getName());
+		assertEquals("no lat", wps.get(1).getName());
+		assertEquals(0, wps.get(1).getLatE6());
+		assertEquals("no height", wps.get(2).getName());
 		// 1000000 is lat 1 in millionths of a degree, so the bad height did not stop the
 		// coordinates from being read.
-		assertEquals(1000000, wps.get(6).getLatE6());
+		assertEquals(1000000, wps.get(2).getLatE6());
+		// the clean waypoint after the bad ones is read in full, negative fraction included
+		assertEquals("after", wps.get(3).getName());
+		assertEquals(-1500000, wps.get(3).getLatE6());
+		assertEquals(4, wps.size());
 	}
 
 	@Test
@@ -91,6 +111,34 @@
 	}
 
 	@Test
+	public void tracksSegmentsAndRoutesKeepFileOrder() throws Exception {
+		// Each trkseg starts a new segment of the track it stands in, each trk and rte a new
+		// entry, and all of them are listed in the order of the file.
+		CartoGpxParser p = parse("<gpx>"
+				+ "<trk><name>A</name><trkseg><trkpt lat=\"1\" lon=\"1\"/><trkpt lat=\"2\" lon=\"2\"/></trkseg>"
+				+ "<trkseg><trkpt lat=\"3\" lon=\"3\"/></trkseg></trk>"
+				+ "<trk><name>B</name><trkseg><trkpt lat=\"4\" lon=\"4\"/></trkseg></trk>"
+				+ "<rte><name>R1</name><rtept lat=\"1\" lon=\"1\"><ele>1</ele></rtept>"
+				+ "<rtept lat=\"1\" lon=\"1\"><ele>2.5</ele></rtept></rte>"
+				+ "<rte><name>R2</name><desc>D2</desc></rte>"
+				+ "</gpx>", true);
+		assertEquals(2, p.getTracks().size());
+		assertEquals("A", p.getTracks().get(0).getName());
+		assertEquals(2, p.getTracks().get(0).getSegments().size());
+		assertEquals(2, p.getTracks().get(0).getSegments().get(0).getPointCount());
+		assertEquals(1, p.getTracks().get(0).getSegments().get(1).getPointCount());
+		assertEquals("B", p.getTracks().get(1).getName());
+		assertEquals(2, p.getRoutes().size());
+		assertEquals(2, p.getRoutes().get(0).getPoints().size());
+		assertEquals(1.0, p.getRoutes().get(0).getPoints().get(0).getElevation(), 0);
+		assertEquals(2.5, p.getRoutes().get(0).getPoints().get(1).getElevation(), 0);
+		// a route without points is still listed, and its desc stays with it
+		assertEquals("R2", p.getRoutes().get(1).getName());
+		assertEquals("D2", p.getRoutes().get(1).getDescription());
+		assertTrue(p.getWayPoints().isEmpty());
+	}
+
+	@Test
 	public void brokenFilesFail() throws Exception {
 		try {
 			// An unclosed element makes parse throw SAXException rather than return false, so
@@ -100,6 +148,20 @@
 		} catch (org.xml.sax.SAXException expected) {
 			// the parser stops at the first fatal error
 		}
+		try {
+			// a closing tag that does not match the open element is just as fatal
+			parse("<gpx><wpt lat=\"1\" lon=\"2\"></trk></gpx>", false);
+			fail();
+		} catch (org.xml.sax.SAXException expected) {
+			// mismatched end tag
+		}
+		try {
+			// text that is no XML at all is rejected before any element is read
+			parse("not a gpx file", false);
+			fail();
+		} catch (org.xml.sax.SAXException expected) {
+			// no markup in the prolog
+		}
 		// With parse never called on a path that is not a GPX file, the track list is null rather
 		// than empty.
 		assertNull(new CartoGpxParser("x").getTracks());
